When the screenshot viewer is recreated, for example after the device is rotated, it goes back to the screenshot it was first opened on. It should stay on the one the user was viewing. Today the starting page comes only from the "selection" extra, so a user who swiped to the fifth screenshot and turned the phone lands on the original one again, and the indicator jumps back with it. The viewer should remember the current page across recreation and fall back to the "selection" extra only on a fresh start. A remembered page must never point past the screenshots that are actually loaded.

The activity builds itself entirely in onCreate. It sets the layout, then readIntentExtras copies the "urls" list, the "selection" index and the "title" out of the intent, then setupViewPager wires the pager and the PagerNumView indicator and moves both to selectedIndex. onCreate receives savedInstanceState but only hands it to super. Nothing in the class overrides onSaveInstanceState. So the only source for the starting page is the "selection" extra, or 0 when that key is missing.

That is the cause of the jump back on rotation. Android destroys and recreates the activity with the same intent, so readIntentExtras runs again and puts selectedIndex back to the value the caller passed when the viewer was first opened. The pages the user swiped through are only tracked by the ViewPager and, through onPageSelected, by the indicator. Neither of them survives into the new instance in a way this class uses. Two code paths elsewhere in the program start this activity with an intent. Both depend on "selection" meaning "open on this screenshot". They do not expect it to mean "always snap back here".

Take a concrete case. The intent carries five urls and a selection of 2. The user opens the viewer and sees the third screenshot with the third mark active. They swipe twice to the fifth and rotate. Under the present lines selectedIndex is 2 again after readIntentExtras, so setupViewPager calls setCurrentItem(2) and setCurrentPosition(2), and the user is back on the third screenshot. Under the new lines the outgoing instance stores 4. The new instance reads the extras and gets 2 first, then replaces it with the stored 4. The pager and the indicator both open on the fifth screenshot.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put the current page into the outgoing bundle under a private key. Then I read it back in onCreate after readIntentExtras and before setupViewPager. The order matters. readIntentExtras overwrites selectedIndex from the extras whenever there are extras, so a restore done before it would be thrown away. setupViewPager is where selectedIndex is used, so the restore has to come before that. Keeping the restore in its own small method next to readIntentExtras fits how this class already splits its work, and it leaves readIntentExtras responsible only for what the caller asked.

For the value I save, I use viewPager.getCurrentItem(). The pager is the authority on which page is showing. I also make onPageSelected keep selectedIndex in step with the pager. That way the field means "the page being shown" rather than "the page we started on". It also gives a sensible fallback in onSaveInstanceState if the pager reference were ever unset. setupViewPager attaches the listener only after its own setCurrentItem call, so that first positioning does not go through onPageSelected. Swipes afterwards do, and that is when selectedIndex needs to follow.

I considered rewriting the "selection" value inside the intent with setIntent or putExtra so that readIntentExtras would pick it up naturally. I rejected it. It changes what the intent says about how the screen was launched, and it mixes caller input with screen state. Saved instance state is the channel meant for "where was the user". I also considered letting the ViewPager restore itself through its own view state. But setupViewPager calls setCurrentItem(selectedIndex) explicitly after setting the adapter, and the indicator has to be told the position separately anyway. Driving both from one restored selectedIndex keeps them in agreement, which is the point the setupViewPager comment makes.

Then there is range. The restored number only makes sense against the list that is loaded now. I clamp it into 0 through urls.size() - 1. A stored 4 against a list of three entries becomes 2, and a negative value becomes 0. That way the pager and the indicator cannot be pushed past the last mark. I clamp only the restored value. The "selection" extra keeps exactly the handling it has today, because callers rely on that and the task does not ask to change it.

The empty cases need care. When there are no extras at all, readIntentExtras calls finish() and returns early, leaving selectedIndex at 0. When the list arrives empty, it also calls finish(). In both cases urls is empty. The restore then does nothing, so selectedIndex keeps whatever readIntentExtras left, and the comment on readIntentExtras about the no-extras path stays true. Without that check the clamp against a size of zero would compute an upper bound of -1. Bailing out first avoids that altogether.

A null savedInstanceState on a fresh launch, or a bundle without my key, also leaves selectedIndex as the extras set it. So a first open behaves exactly as now. With five urls and a selection of 2 and no saved state, the third screenshot still opens with the third mark active. The key is a private constant used only inside this class, so it does not touch the intent extras protocol other screens use.

Some comments need updating. The class header says the indicator starts from selectedIndex; I add that on recreation that index comes from saved state instead of the "selection" extra. The readIntentExtras comment should say that the saved page may replace its selectedIndex afterwards, so a reader is not surprised that the extra is not the last word. The setupViewPager comment still holds as written, since it moves pager and indicator to selectedIndex together whatever set it.

A test should pin down three things. With a saved position of 4, five urls and a "selection" of 2, the pager's current item and the indicator's position after onCreate are both 4. With no saved state the same intent gives 2. A saved position past the end of the list is clamped to the last index, and with an empty list the restore leaves selectedIndex untouched. An instrumentation test that swipes, recreates the activity and checks getCurrentItem would cover the full round trip through onSaveInstanceState.

@@ -3,7 +3,8 @@
  * the start index and the title from the intent, and setupViewPager hands the urls to
  * ScreenShotPagerAdapter. A PagerNumView indicator is kept on the same page as the pager. It
  * starts from selectedIndex, and after that onPageSelected updates it, while the other listener
- * callbacks do nothing.
+ * callbacks do nothing. When the activity is recreated, for example after a rotation, the page
+ * the user was looking at is taken from the saved state instead of the "selection" extra.
  */
 package com.evmeria.lock.ui;
 
@@ -22,6 +23,10 @@
 
 public class AppScreenShotActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+	/**
+	 * Key under which the page being shown is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "state_position";
 	private Context context;
 	private ViewPager viewPager = null;
 	private PagerNumView pagerNum = null;
@@ -41,6 +46,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedIndex = position;
 		pagerNum.setCurrentPosition(position);
 	}
 
@@ -73,7 +79,8 @@
 
 	/**
 	 * finish() only schedules the close, so onCreate still goes on to setupViewPager. With no
-	 * extras it returns early, leaving selectedIndex at 0 and title null.
+	 * extras it returns early, leaving selectedIndex at 0 and title null. On recreation
+	 * restoreSavedPosition may then replace selectedIndex with the page that was being shown.
 	 */
 	protected void readIntentExtras() {
 		Bundle extras = getIntent().getExtras();
@@ -108,12 +115,44 @@
 		}
 	}
 
+	/**
+	 * Takes the page that was shown before the activity was recreated and makes it the
+	 * selectedIndex, clamped to the urls that are loaded now. Does nothing on a fresh start or
+	 * when there are no urls, so the "selection" extra then stays in effect.
+	 */
+	protected void restoreSavedPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		if (urls.size() == 0) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION);
+		if (position < 0) {
+			position = 0;
+		} else if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		selectedIndex = position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = selectedIndex;
+		if (viewPager != null) {
+			position = viewPager.getCurrentItem();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
 		setContentView(R.layout.app_screen_shot);
 		readIntentExtras();
+		restoreSavedPosition(savedInstanceState);
 		setupViewPager();
 	}
 
